Tapping a second row in the issues dialog very soon after the first can wipe the choice instead of moving it. If the second tap lands before the list has been laid out again, no row stays marked and the dialog behaves as though nothing was picked, so the user has to tap again.

A quick second tap should select the row it hits, and a tap on a row that has no valid position at that moment should leave the earlier choice alone. Rows should look as they do now when the selection moves, with no new flicker or fade.

The click listener on each row does two things: it stores getAdapterPosition() in selectedIndex without looking at the value, then calls notifyDataSetChanged(). These two steps work against each other. notifyDataSetChanged() marks every row currently held by the RecyclerView as invalid, and until the next layout pass binds them again, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The same -1 is what selectedIndex uses to mean that nothing is chosen.

Take a tap on row 2 followed by a tap on row 4 before the layout pass. Under the present lines the first tap sets selectedIndex to 2 and invalidates all rows. The second tap reads -1 from the holder, writes that into selectedIndex and asks for another full redraw. When the list settles, neither row 2 nor row 4 is marked, and proceeding probably gets the same refusal as having tapped nothing at all. The window is short, but a busy main thread widens it, and the listener itself opens it on every tap.

The smallest answer would be to ignore a NO_POSITION result and keep everything else. That saves the earlier choice, but in the same example the dialog would stay on row 2 although the user's last tap was on row 4. The better cure is to stop invalidating the whole list. Moving a selection alters at most two rows, the one losing the mark and the one gaining it, and neither the list length nor the texts change, so notifyItemChanged() describes the event exactly. A row flagged that way is still bound and keeps its adapter position, so a second tap arriving before the layout pass can still be resolved.

With that, the example goes differently. The first tap finds selectedIndex at -1, sets it to 2 and announces a change for row 2 only, since there is no previous row to refresh. The second tap reads 4, remembers 2 as the previous row, sets selectedIndex to 4 and announces both. After the layout pass row 4 is marked and row 2 is not.

I still want the NO_POSITION check. A holder can lack a position for reasons other than a full redraw, for instance when its view is being removed, and writing -1 over a good choice is wrong whatever the cause. A tap on the row that is already selected can return early as well, because there is nothing to move or redraw.

Switching to per-item notifications has one visible side effect to avoid. With no payload, the default item animator cross-fades an old and a new holder for a changed item, which the full redraw does not do. Passing a payload lets the RecyclerView reuse the same holder, so the mark simply switches. I therefore handle the payload variant of onBindViewHolder: an empty payload list goes to super, which leads to the ordinary full bind, and a non-empty one refreshes only the selection state. Both routes need the same code for the check icon and background, so that part becomes a method the two share.

Rows that have scrolled away need no special care. If the previous selection is off screen when another row is tapped, notifying its position is harmless, and when it comes back it goes through a bind that compares its position with selectedIndex and resets the mark. The generated view binding calls onProceedButtonClicked, onBackButtonClicked and onCancelButtonClicked, and none of those names or signatures is affected.

A test should click two different rows without letting a layout pass run in between, then lay out and check that only the second is marked and that its index is the one reported on proceed. A second case should click the same row twice in a row and find it still selected. A third should select a row, scroll it out of sight, choose another, scroll back and see the first one unmarked.

@@ -31,6 +31,8 @@
 import org.elrolia.R;
 import org.elrolia.base.utils.DividerItemDecorationForRecyclerView;
 
+import java.util.List;
+
 public class IssuesDialog extends Dialog {
 
     private Activity activity;
@@ -126,6 +128,12 @@
     /***** Recycler View Adapter ********/
 
     private class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Payload for rows whose text is unchanged and whose check and background must be
+         * refreshed. It also keeps the row from being cross-faded.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
 
         String[] issues;
         private Context context;
@@ -147,11 +155,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped row's adapter position becomes the shared selection.
-                        selectedIndex =  getAdapterPosition();
-                        // Redraws every row so the old selection loses its check and background
-                        // state.
-                        notifyDataSetChanged();
+                        selectRow(getAdapterPosition());
                     }
                 });
             }
@@ -169,6 +173,37 @@
 
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
             viewHolder.titleView.setText(issues[position]);
+            bindSelection(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // No payload means the row needs a full bind, which super passes on.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }else {
+                bindSelection((AnswerViewHolder) holder, position);
+            }
+        }
+
+        private void selectRow(int position) {
+
+            // A row without a position cannot be chosen, so the earlier selection stands.
+            if(position == RecyclerView.NO_POSITION || position == selectedIndex)
+                return;
+
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+
+            // Only the affected rows are notified. A full redraw would leave every row without a
+            // position until the next layout, and a quick second tap would be lost.
+            if(previousIndex != -1)
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private void bindSelection(AnswerViewHolder viewHolder, int position) {
 
             // Only the selected position shows the check icon and a selected background; every
             // other row resets both, which matters because row views are recycled.
